The database adapter can insert beans and read them back, but it cannot write a changed bean back to its row. Callers have to write UPDATE statements by hand, repeat the column names the persistence info already holds, and get no schema qualification or JDBC typing of the values. The adapter should offer a bean-level update alongside insert.

That update should:
- find the row by the bean's mapped primary key, and refuse when the key is unset;
- write every other mapped column;
- handle foreign keys and column-name quoting the way insert does;
- report how many rows it changed.

The adapter turns a bean into an INSERT by walking the bean's property mappings in order and filling three parallel lists: column names, values and JDBC types. Foreign-key properties look at the contained bean, insert it if it has no id, and take its id. Primary keys come from the bean, from the database, or from generatePrimaryKey. The collected lists then go into a SqlUpdate whose SQL is qualified through SchemaName. Reading goes through a BeanRowMapper built from the same persistence info. There is also a raw update(String, Object[]) that hands SQL straight to the JdbcTemplate.

What is missing is the reverse of insert for an existing row. After a bean has been stored and changed, the only route is that raw update method. The caller then has to know the table and column names, and has to know the schema prefix that insert applies. Its values go to the template without the declared SQL types that insert computes from the property types. This class already has everything needed to do it properly: the mapping, the column-name hook that subclasses override for quoting, the type mapping and the schema handling.

I want a public update(BaseBean) that mirrors insert. It uses the same mapping walk. Non-key properties become SET assignments. The primary key becomes the WHERE clause. Foreign keys resolve exactly as they do in insert. It returns the row count from SqlUpdate.update, so a caller can tell whether a row with that key existed. Because the key is the row's identity, a null key cannot be filled in the way insert fills it. An unset key is a caller error, so the method throws IllegalArgumentException and never generates a key or relies on an auto key.

To keep insert and update from drifting apart, I pull three pieces out of insert into private helpers. getForeignKeyValue holds the contained-bean logic with its existing comments. getColumnType wraps the getSQLType lookup into an Integer. prepareSqlUpdate declares one SqlParameter per type in order, prepends the schema, sets the template and SQL, and logs with the same " with values " text. Insert keeps its own compile step, because setReturnGeneratedKeys has to be set before compile on the key-holder branch. So the helper stops short of compiling, and the comment about the template and SQL being set before compile stays true. Insert's behaviour does not change. The same values, columns and types are collected in the same order, the same SQL reaches SchemaName, and the same debug line is written.

I could have asked SQLGenerator for an UPDATE statement, but this class only calls its insert method, and I should not assume it offers more. Building the statement here is simple. It is "UPDATE table SET c1 = ?, c2 = ? WHERE k = ?", with the column names taken from getColumnName so that subclasses that unquote names get the same treatment they get on insert. Then it goes through prepareSqlUpdate, so the "w_" tables are qualified just as for insert.

Primary-key selection has to agree with insert's precedence. Insert tests isForeignKey before isPrimaryKey, so a property flagged as both is treated as a foreign key. getPrimaryKeyInfos therefore collects properties that are primary keys and not foreign keys. The SET loop uses the same order: foreign key first, then skip primary keys, then plain values. No property lands in both the SET list and the WHERE clause. If more than one property qualifies as a primary key, I join them with AND rather than silently keying on the first and leaving the others out of the statement entirely.

Ordering inside update matters. The key checks run before the SET loop, because the SET loop may insert contained beans that have no id. Failing on a missing key after those inserts would leave new rows behind for an update that never happened. If no key property is mapped at all, it is a configuration problem rather than a caller problem, so IllegalStateException fits. A mapping whose only columns are keys gives an empty SET list. That would produce invalid SQL, so I throw IllegalStateException there too. The empty check runs after the SET loop, but an empty column list means there were no foreign keys either, so nothing was inserted on the way.

Parameter order must match placeholder order. The SET values come first, in mapping order, and the key values come after them in key order. I keep the key values and types in their own lists during the check and append them after the SET loop. Values and types then line up with the placeholders, just as insert's parallel lists do.

Null non-key properties are written as null. Insert also writes nulls for them, so an update of a bean that was loaded and changed leaves the row matching the bean. That is the expected semantics, and I state it in the method's comment. A type that getSQLType maps to Types.NULL is declared that way, which is no worse than on insert.

Take an example where the mapping is [id, name] for table w_namespace, the bean has id 7 and name "x", and the key is not also a foreign key. Today there is no bean-level path. A caller writes "UPDATE w_namespace SET name = ? WHERE id = ?" by hand with [x, 7], gets no schema qualification and no declared types, and must know the column names itself. Under the new method, the statement "UPDATE w_namespace SET name = ? WHERE id = ?" is built from the mapping and qualified by SchemaName. It runs with parameters [x, 7], declared VARCHAR and then whatever getSQLType gives for the id's property type, and it returns 1 if the row exists and 0 otherwise.

Take a second example where the same bean has a null id. The new update throws IllegalArgumentException and names the table and the field. Nothing is inserted and no statement is issued. The same bean passed to insert would still get a key from the database or from generatePrimaryKey, as before.

The new public method is an overload of update, but it takes one argument where the existing one takes a String and an Object[]. delete's call update(sql, new Object[]{}) still resolves to the raw method, and nothing else changes for existing callers. The comment in get() says that only insert uses SchemaName. That is no longer the whole story, so I extend it to name update as well. The file header gains a sentence about the new operation.

A test should insert a bean, change a non-key property, call update, and expect 1. Reading the row back through getObjectList should then show the new value. Update on a bean with an unset key should throw and leave the table row count unchanged. Update on a key that matches no row should return 0. A bean with a contained bean that has no id should end with that contained bean inserted and the foreign-key column pointing at its new id. The existing insert, get and delete cases must pass unchanged, which checks that the shared helpers kept insert's behaviour.

@@ -3,9 +3,10 @@
  * injected map, and runs the SQL through a JdbcTemplate created by setDataSource. insert walks the
  * mapped properties in order and collects column names, values and JDBC types in parallel lists. A
  * foreign-key property first inserts any contained bean that has no id. A primary key comes from
- * the bean, from a database-generated key, or from the subclass's generatePrimaryKey. Reads build
- * a BeanRowMapper from the same info. Both setBeanInfoMap and setDataSource must be called before
- * the database methods are used.
+ * the bean, from a database-generated key, or from the subclass's generatePrimaryKey. update
+ * writes the mapped columns of a stored bean back to the row named by its primary key, with the
+ * same foreign-key handling as insert. Reads build a BeanRowMapper from the same info. Both
+ * setBeanInfoMap and setDataSource must be called before the database methods are used.
  */
 package com.ibm.tyto.jdbc.database;
 
@@ -73,18 +74,7 @@
         for (int i = 0; i < len; i++) {
             BeanPropertyColumnInfo propertyInfo = (BeanPropertyColumnInfo) beanInfo.getBeanPropertyMappingInfo().get(i);
             if (propertyInfo.isForeignKey()) {
-                //check if this object has a containedObj and if its id is not set
-                //insert if yes.
-                //If foreign key value is null leave the id empty
-
-                BaseBean containedBean = (BaseBean) getBeanValue(object, propertyInfo.getForeignKeyFieldName());
-                // The recursive insert gives the contained bean an id through its own primary-key
-                // path before that id is read as the foreign-key value. A contained bean that
-                // already has an id is not inserted again.
-                if (null != containedBean && null == containedBean.getId()) insert(containedBean);
-                Object foreignKey = (null == containedBean) ? null : containedBean.getId();
-
-                values.add(foreignKey);
+                values.add(getForeignKeyValue(object, propertyInfo));
             } else if (propertyInfo.isPrimaryKey()) {
 
                 Object presetKey = getBeanValue(object, propertyInfo.getFieldName());
@@ -113,31 +103,11 @@
             columns.add(getColumnName(propertyInfo));
             // The JDBC type comes from the declared Java type of the property; unlisted types map
             // to Types.NULL.
-            types.add(new Integer(getSQLType(getObjectPropertyType(object, propertyInfo.getFieldName()))));
-        }
-
-        //we have to use the SqlUpdate to invoke insert stmt
-        SqlUpdate sqlUpdate = new SqlUpdate();
-
-        //we have to declare the parameters with the matching jdbc type.
-        for (Iterator iterator = types.iterator(); iterator.hasNext();) {
-            // One SqlParameter is declared per column, in column order.
-            sqlUpdate.declareParameter(new SqlParameter(((Integer) iterator.next()).intValue()));
-        }
-
-        //generate sql query
-        String sqlQuery = SQLGenerator.insert(beanInfo.getTableName(), columns);
-
-        SchemaName schema = new SchemaName();
-        // SchemaName reads its system property on construction, so the current schema is picked up
-        // on each insert. Every "w_" table reference is qualified with that schema.
-        sqlQuery = schema.prepend(sqlQuery);
-
-        sqlUpdate.setJdbcTemplate(getJdbcTemplate());
-        sqlUpdate.setSql(sqlQuery);
-        if (logger.isDebugEnabled()) {
-            logger.debug(sqlQuery + " with values " + values);
-         }
+            types.add(getColumnType(object, propertyInfo));
+        }
+
+        //generate sql query and declare its parameters
+        SqlUpdate sqlUpdate = prepareSqlUpdate(SQLGenerator.insert(beanInfo.getTableName(), columns), types, values);
 
         //insert and compile the statement.
         if (!needsKeyHolder) {
@@ -156,6 +126,85 @@
         }
     }
 
+    /**
+     * Writes every mapped non-key property of a stored bean, null values included, to the row
+     * named by its primary key. A contained bean without an id is inserted first, as in insert.
+     * Returns the number of rows changed, so 0 means no row has that key.
+     */
+    public int update(BaseBean object) {
+        BeanPersistenceInfo beanInfo = getPersistenceInfo(object.getClass());
+        int len = beanInfo.getBeanPropertyMappingInfo().size();
+
+        List keyInfos = getPrimaryKeyInfos(beanInfo);
+        if (keyInfos.isEmpty()) {
+            throw new IllegalStateException("No primary key is mapped for " + beanInfo.getTableName());
+        }
+
+        // The keys are checked before any contained bean is inserted, so a failed update leaves
+        // no new rows behind.
+        List keyColumns = new LinkedList();
+        List keyValues = new ArrayList();
+        List keyTypes = new LinkedList();
+        for (Iterator iterator = keyInfos.iterator(); iterator.hasNext();) {
+            BeanPropertyColumnInfo keyInfo = (BeanPropertyColumnInfo) iterator.next();
+            Object key = getBeanValue(object, keyInfo.getFieldName());
+            if (key == null) {
+                throw new IllegalArgumentException("Cannot update " + beanInfo.getTableName()
+                        + " without a value for " + keyInfo.getFieldName());
+            }
+            keyColumns.add(getColumnName(keyInfo));
+            keyValues.add(key);
+            keyTypes.add(getColumnType(object, keyInfo));
+        }
+
+        List columns = new LinkedList();
+        List values = new ArrayList();
+        List types = new LinkedList();
+        // Same precedence as insert: a property flagged as foreign key is never treated as key.
+        for (int i = 0; i < len; i++) {
+            BeanPropertyColumnInfo propertyInfo = (BeanPropertyColumnInfo) beanInfo.getBeanPropertyMappingInfo().get(i);
+            if (propertyInfo.isForeignKey()) {
+                values.add(getForeignKeyValue(object, propertyInfo));
+            } else if (propertyInfo.isPrimaryKey()) {
+                // Key columns go into the WHERE clause, not the SET list.
+                continue;
+            } else {
+                values.add(getBeanValue(object, propertyInfo.getFieldName()));
+            }
+            columns.add(getColumnName(propertyInfo));
+            types.add(getColumnType(object, propertyInfo));
+        }
+
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("No columns besides the primary key are mapped for "
+                    + beanInfo.getTableName());
+        }
+
+        // The key parameters follow the SET parameters, matching the placeholder order.
+        values.addAll(keyValues);
+        types.addAll(keyTypes);
+
+        String sqlQuery = updateStatement(beanInfo.getTableName(), columns, keyColumns);
+        SqlUpdate sqlUpdate = prepareSqlUpdate(sqlQuery, types, values);
+        sqlUpdate.compile();
+        return sqlUpdate.update(values.toArray());
+    }
+
+    /**
+     * Returns the mapped primary-key properties in mapping order, leaving out any that are also
+     * foreign keys, since insert and update treat those as foreign keys.
+     */
+    private List getPrimaryKeyInfos(BeanPersistenceInfo beanInfo) {
+        List keyInfos = new ArrayList();
+        for (Iterator iterator = beanInfo.getBeanPropertyMappingInfo().iterator(); iterator.hasNext();) {
+            BeanPropertyColumnInfo propertyInfo = (BeanPropertyColumnInfo) iterator.next();
+            if (propertyInfo.isPrimaryKey() && !propertyInfo.isForeignKey()) {
+                keyInfos.add(propertyInfo);
+            }
+        }
+        return keyInfos;
+    }
+
 
     /**
      * Returns the column name to use.  By default returns the mapped column
@@ -163,6 +212,24 @@
      */
     protected String getColumnName(BeanPropertyColumnInfo info) {
         return info.getColumName();
+    }
+
+    /**
+     * Builds an UPDATE that sets each of columns and matches every key column, with one
+     * placeholder per column in that order.
+     */
+    private String updateStatement(String tableName, List columns, List keyColumns) {
+        StringBuffer sql = new StringBuffer("UPDATE ").append(tableName).append(" SET ");
+        for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
+            sql.append(iterator.next()).append(" = ?");
+            if (iterator.hasNext()) sql.append(", ");
+        }
+        sql.append(" WHERE ");
+        for (Iterator iterator = keyColumns.iterator(); iterator.hasNext();) {
+            sql.append(iterator.next()).append(" = ?");
+            if (iterator.hasNext()) sql.append(" AND ");
+        }
+        return sql.toString();
     }
 
 
@@ -180,7 +247,7 @@
 
     public List<BaseBean> get(Class clazz) {
         String table = getPersistenceInfo(clazz).getTableName();
-        // Unlike insert, this table name is not passed through SchemaName.
+        // Unlike insert and update, this table name is not passed through SchemaName.
         String sql = "SELECT * FROM " + table;
 
         logger.debug(sql);
@@ -205,6 +272,50 @@
         getJdbcTemplate().update(sql, values);
     }
 
+
+    private Object getForeignKeyValue(BaseBean object, BeanPropertyColumnInfo propertyInfo) {
+        //check if this object has a containedObj and if its id is not set
+        //insert if yes.
+        //If foreign key value is null leave the id empty
+        BaseBean containedBean = (BaseBean) getBeanValue(object, propertyInfo.getForeignKeyFieldName());
+        // The recursive insert gives the contained bean an id through its own primary-key
+        // path before that id is read as the foreign-key value. A contained bean that
+        // already has an id is not inserted again.
+        if (null != containedBean && null == containedBean.getId()) insert(containedBean);
+        return (null == containedBean) ? null : containedBean.getId();
+    }
+
+    private Integer getColumnType(Object object, BeanPropertyColumnInfo propertyInfo) {
+        // The JDBC type comes from the declared Java type of the property.
+        return new Integer(getSQLType(getObjectPropertyType(object, propertyInfo.getFieldName())));
+    }
+
+    /**
+     * Declares one parameter per type, qualifies the SQL with the current schema and attaches the
+     * template. The statement is left uncompiled so callers can still ask for generated keys.
+     */
+    private SqlUpdate prepareSqlUpdate(String sqlQuery, List types, List values) {
+        //we have to use the SqlUpdate to invoke the stmt
+        SqlUpdate sqlUpdate = new SqlUpdate();
+
+        //we have to declare the parameters with the matching jdbc type.
+        for (Iterator iterator = types.iterator(); iterator.hasNext();) {
+            // One SqlParameter is declared per column, in column order.
+            sqlUpdate.declareParameter(new SqlParameter(((Integer) iterator.next()).intValue()));
+        }
+
+        SchemaName schema = new SchemaName();
+        // SchemaName reads its system property on construction, so the current schema is picked up
+        // on each statement. Every "w_" table reference is qualified with that schema.
+        sqlQuery = schema.prepend(sqlQuery);
+
+        sqlUpdate.setJdbcTemplate(getJdbcTemplate());
+        sqlUpdate.setSql(sqlQuery);
+        if (logger.isDebugEnabled()) {
+            logger.debug(sqlQuery + " with values " + values);
+        }
+        return sqlUpdate;
+    }
 
     private void setBeanProperty(Object bean, String keyName, int key) {
         try {
